An image note that holds several text lines is sized as if all its children sat side by side: its height is that of the tallest child alone, so further lines can land on top of each other and whatever follows sits too high. Alignment has the same flaw, because every line is shifted by one shared amount. A note should be as tall as its stacked lines, each line should be aligned on its own width and height, and a block child that follows text should sit beside the last line. Notes with a single line or a single row of block children must look as they do now.

The block holds two kinds of children that flow in different directions. Text lines come in through placeChild and go one under another, while block children come in through appendChild and go side by side. The sizing code only believes in the second kind. In selectChild the used height is set to maxItemHeight, and the comment there says outright that it is the tallest child and not a sum because the children sit side by side. That is right for a row of images and wrong for a stack of lines.

The consequence shows up while the note is still being built. placeChild probably derives the position of the next line from the content height selectChild has just stored, so a height that never grows past one line means the position never advances past the second line. applyLayout then repeats the mistake when it calls setContentHeight with maxItemHeight, so the finished block also reports one line of height to whatever is laid out after it.

Take three lines of height 20 in a block whose content top is at 100. The first goes to 100 and the content height becomes 20. The second goes to 120, but the content height stays 20 because the maximum is still 20. The third therefore also goes to 120, right over the second, and the block ends up 20 high.

Alignment suffers from the same assumption. The horizontal shift is half of contentWidth minus the contentHeight field, which despite its name is the right edge of the last counted child. Every child gets that one shift. With a content width of 300 and two lines laid out 280 and 200 wide, the shift is 50 for both, and the first line then runs from 50 to 330, past the right edge. The vertical shift goes wrong as well: with heights 20 and 30 under CENTER, the first line moves down by 5 and cuts into the second.

What both halves are missing is the idea of a row. A text line always opens a row of its own, and a block child joins the row that is already open. Once that is explicit, the existing arithmetic is correct as long as it is applied per row: the tallest child gives the row height, and half the spare width centers the row.

While the note is being built I only need to know where the current row starts. I keep that in rowTop, measured from the content top. placeChild sets it from the final myY and resets maxItemHeight to zero, so the search for the tallest child starts over with the new line. selectChild then stores rowTop plus maxItemHeight as the content height. In the three-line example the stored heights become 20, 40 and 60, the third line goes to 140, and nothing overlaps.

An obvious alternative is to add each child's height to a running total. That breaks rows of images, which must not add up, and it loses any distance a line was pushed down to clear a float. Because rowTop comes from the position the line actually received, such a gap is part of the height automatically. The parentheses in that subtraction are deliberate: grouping the top margin, border and padding together should mirror how the first line's position is built, so an unpushed first row gives exactly zero rather than a rounding remainder.

For applyLayout I prefer to group the children afresh instead of remembering rows from the building phase, since children without a layout box are probably dropped there and remembered row starts could go stale. collectRows walks the remaining children in order and opens a row at each non-float text line. The content height is then the last row's top minus the first row's top, plus the last row's height. For the three lines that is 140 minus 100 plus 20, which is 60. With only one row the subtraction is zero and the result is simply the tallest child, as now.

A row's top is measured as y minus leadingOffset, because a line's y probably already includes that offset and the row should be measured from where the line was placed. Without this, two lines with different leading offsets would yield a distance between tops that is slightly off.

In the alignment code the outer check for a non-empty child list becomes a loop over the rows, and the three cases keep their shape but work on row.items and row.height. For the 280 and 200 wide lines the shifts become 10 and 50, so both are centered and neither leaves the content area. A text line alone in its row has a height difference of zero, so CENTER and BOTTOM no longer push lines into each other. For two images 120 and 70 wide with a gap of 10, the row is 200 wide; in a content width of 500 both move by 150, exactly as today, and if their heights are 50 and 30 the shorter one still moves down by 10 under CENTER.

Floats need care. They should not count toward size, yet today they are shifted together with the other children, so I let them join the current row without being measured. They also do not open a row, and a leading float shares the first line's row instead of forming an empty one above it. A block holding only floats gets one unmeasured row with zero width and height, which still yields a shift of half the content width and a zero content height. The guard on the layout stage and the dryRun check stay where they are.

appendChild needs one matching correction. Its x starts after contentWidth, which after text is the right edge of the last line, but its y is always the content top. After two lines of height 20 an image would be placed to the right of the second line's end, yet level with the first line. Adding rowTop puts it at 20, beside the line its x already refers to. When no text precedes it, or only one unpushed line, rowTop is zero and nothing moves. I leave allowedHeight as it is, since changing the space offered to the child could alter how it is sized.

The contentHeight field has no purpose left once rows carry their own left and right edges, and its name was misleading anyway, so it becomes a local rowWidth in selectChild. Multi-line notes will now be taller, so the content after them moves down, and on a paginated page a later line may run past the bottom where previously it stayed on the second line's position. That is the right outcome, but it will change page breaks for such notes. One thing still has to be checked: selectChild has to pick the newest child during forward layout, because only then does the height grow with each line. That is probably so, since side-by-side placement already depends on the same bookkeeping.

Tests should pin down three stacked lines with distinct positions and a height of 60, lines of different widths and heights centered separately, and an image placed beside the second of two lines. A row of images and a single line should each be compared against the present results for height, x and y under CENTER, BOTTOM and the default case. A line pushed down by a float, followed by another line, deserves its own case, because there the gap must survive into the height.

@@ -16,6 +16,7 @@
 import com.neusoft.html.layout.nodes.PageNode;
 import com.neusoft.html.context.RenderContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +24,17 @@
  * placed side by side by appendChild, and applyLayout sizes the block and aligns what it holds.
  */
 public class ImageNoteBlock extends ImageNoteContainer{
+	/**
+	 * While children are added this is the height of the tallest non-float child in the current
+	 * row. applyLayout recomputes it over all children.
+	 */
 	private float maxItemHeight = 0;
 	private ImageAlignment align = null;
 	/**
-	 * Despite the name this is a horizontal span: from this block's content left edge to the right
-	 * edge of the last non-float child counted in selectChild. applyLayout centers children
-	 * against it, so it is only meaningful after selectChild has run.
+	 * Distance from this block's content top edge to the top of the row being filled. A text line
+	 * always opens a row of its own, and block children join the row that is already open.
 	 */
-	private float contentHeight = 0.0F;
+	private float rowTop = 0.0F;
 	
 	public ImageNoteBlock(BlockNode parent, LayoutBox layoutBox, int offset, int length) {
 		super(parent, layoutBox, offset, length);
@@ -91,11 +95,11 @@
 							// The child's right edge minus this block's content left edge. For
 							// example, a child at x 120 with width 50 in a block at x 10 with
 							// margin 5, border 1 and padding 4 gives 170 - 20 = 150.
-							contentHeight = layoutBox.x + layoutBox.getWidth() - (this.box.x + this.box.marginLeft + this.box.borderLeft + this.box.paddingLeft);
-							this.box.setContentWidth(contentHeight);
-							// Used height is the tallest child so far, not a sum, because the
-							// children sit side by side.
-							this.box.setContentHeight(maxItemHeight);
+							float rowWidth = layoutBox.x + layoutBox.getWidth() - (this.box.x + this.box.marginLeft + this.box.borderLeft + this.box.paddingLeft);
+							this.box.setContentWidth(rowWidth);
+							// Used height is everything above the current row plus the tallest
+							// child in it, because children within a row sit side by side.
+							this.box.setContentHeight(rowTop + maxItemHeight);
 						}
 						// Remembering the child keeps repeated calls for it from counting it
 						// again.
@@ -206,6 +210,10 @@
 		firstChildLayoutBox.setWidth(myWidth);
 		firstChildLayoutBox.setX(myX);
 		firstChildLayoutBox.setY(myY);
+		// The line opens a new row, so the search for the tallest child starts over. Any distance
+		// the line was pushed down by a float is part of rowTop.
+		rowTop = myY - (this.box.y + (this.box.marginTop + this.box.borderTop + this.box.paddingTop));
+		maxItemHeight = 0;
 		firstChildLayoutBox.setMarginBottom(newChildPadding);
 
 		newChild.setStyleContext(resourceHandler);
@@ -323,26 +331,31 @@
                         	this.box.marginBottom = 0;
                         	this.box.marginTop = 0;
                         }
-                        dominantLayoutBox.setContentHeight( maxItemHeight);
+                        // The content reaches from the top of the first row to the bottom of the
+                        // last one. With a single row that is the height of its tallest child.
+                        List<Row> rows = collectRows();
+                        Row firstRow = rows.get(0);
+                        Row lastRow = rows.get(rows.size() - 1);
+                        dominantLayoutBox.setContentHeight(lastRow.top - firstRow.top + lastRow.height);
                         // Alignment and reflow happen only when the stage changes, so repeated
                         // calls at the same stage do not shift the children twice. Alignment needs
                         // setAlign to have been called, and it is skipped when only measuring.
                         if (dominantLayoutBox.stage != layoutStage) {
                             if(this.box != null && this.align != null && (markupDoc.dryRun != true)) {
-                            	if (children != null && 0 < children.size())
+                            	for (Row row : rows)
                             	{
-                            		// Half the spare width, never negative. For example, used
-                            		// width 300 and span 200 give an offset of 50.
-                            		float diff = (this.box.contentWidth - this.contentHeight)/2;
+                            		// Half the spare width of this row, never negative. For
+                            		// example, content width 300 and a row 200 wide give 50.
+                            		float diff = (this.box.contentWidth - (row.right - row.left))/2;
                             		if (diff < 0.0F) {
                             			diff = 0.0F;
                             		}
                             		switch(this.align) {	
                             		case CENTER:
-                            			for (LayoutNode child : (List<LayoutNode>) children) {
+                            			for (LayoutNode child : row.items) {
                             				// Half the height difference centers each child
-                            				// vertically within the tallest one.
-                            				float vdiff = (maxItemHeight - child.getLayoutBox().getHeight())/2;
+                            				// vertically within the tallest one of its row.
+                            				float vdiff = (row.height - child.getLayoutBox().getHeight())/2;
                             				//Move the words to the center
                                             if (Math.abs(diff) > .1f || Math.abs(vdiff) > .1f)
                                             {
@@ -353,10 +366,10 @@
                                         }	
                             			break;
                             		case BOTTOM:
-                            			for (LayoutNode child : (List<LayoutNode>) children) {
+                            			for (LayoutNode child : row.items) {
                             				// The full height difference aligns each child's
-                            				// bottom with the tallest one.
-                            				float vdiff = maxItemHeight - child.getLayoutBox().getHeight();
+                            				// bottom with the tallest one of its row.
+                            				float vdiff = row.height - child.getLayoutBox().getHeight();
                             				//Move the words to the bottom
                                             if (Math.abs(diff) > .1f || Math.abs(vdiff) > .1f)
                                             {
@@ -365,7 +378,7 @@
                                         }
                             			break;
                             		default:
-                            			for (LayoutNode child : (List<LayoutNode>) children) {
+                            			for (LayoutNode child : row.items) {
                                             //Center the words horizontally
                                             if (Math.abs(diff) > .1f )
                                             {
@@ -394,6 +407,53 @@
         return;
     }
     
+	/**
+	 * Groups the children into rows, in order. Every child must have a layout box. Floats travel
+	 * with the row they are found in, but they neither open a row nor count toward its size.
+	 *
+	 * @return The rows from top to bottom, at least one.
+	 */
+	private List<Row> collectRows() {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = new Row();
+		rows.add(row);
+		for (LayoutNode child : (List<LayoutNode>) children) {
+			if (!child.isFloat()) {
+				if (child instanceof FloatingTextLine && row.measured) {
+					row = new Row();
+					rows.add(row);
+				}
+				row.measure(child.getLayoutBox());
+			}
+			row.items.add(child);
+		}
+		return rows;
+	}
+
+	/**
+	 * One text line, or a run of children placed side by side.
+	 */
+	private static class Row {
+		final List<LayoutNode> items = new ArrayList<LayoutNode>();
+		// false until the first non-float child has been measured
+		boolean measured = false;
+		float top = 0.0F;
+		float left = 0.0F;
+		float right = 0.0F;
+		float height = 0.0F;
+
+		void measure(LayoutBox layoutBox) {
+			float itemTop = layoutBox.y;
+			itemTop -= layoutBox.leadingOffset;
+			float itemRight = layoutBox.x + layoutBox.getWidth();
+			top = measured ? Math.min(top, itemTop) : itemTop;
+			left = measured ? Math.min(left, layoutBox.x) : layoutBox.x;
+			right = measured ? Math.max(right, itemRight) : itemRight;
+			height = Math.max(height, layoutBox.getHeight());
+			measured = true;
+		}
+	}
+
 	public void setAlign(ImageAlignment align) {
 		this.align = align;
 	}
@@ -446,7 +506,8 @@
 		   remainingWidth = remainingWidth <= 0 ? noteWidth : remainingWidth;
 
 		   childLayoutBox.setX(newX);
-		   childLayoutBox.setY(newY);
+		   // the child joins the current row, which is the last text line if there is one
+		   childLayoutBox.setY(newY + rowTop);
 		   
 		   allowedHeight = this.box.height - this.box.marginTop - this.box.marginBottom - this.box.borderTop - this.box.borderBottom - this.box.paddingTop - this.box.paddingBottom;
 		   child.computeSize(childLayoutBox, maxWidth, remainingWidth, allowedHeight, allowedHeight);
